The account tab crashes when a server response comes back incomplete. An empty member response, a member response with no nested member or no banner list, or an account summary with a missing amount all end in a NullPointerException while the views are filled. A banner click can also crash: when a later response brings fewer banners than the carousel was built with, the clicked position no longer exists in the list. Incomplete data should simply leave the affected parts of the tab as they are, and such a banner click should do nothing.

The tab refreshes itself every time it becomes visible. The MemberInfo callback stores the response in memberBean, publishes memberBean.getMember() to the App controller, and then runs initMemberView and initMemberBanner. The account summary callback stores its bean and runs initAccountIndex. All of these assume that every field they touch is present. The comments even say so: "getMemberBanner must not be null here" and "Each amount must be non-null, since toString is called on it." Nothing enforces those assumptions, and any server reply with a missing field turns them into crashes.

Here are the failure points in the present lines. In onNext, a null body makes memberBean.getMember() throw at once. A non-null body with no member gets as far as setUserInfo(null), and then initMemberView throws on memberBean.getMember().getAccount(). In initMemberBanner, the for-each over memberBean.getMemberBanner() throws if the list is null. In initAccountIndex, the code calls toString on getBalance(), getTotalSettled(), getTotalPromotion(), getTotalInvite() and getTeamSettled(), so one missing amount throws and the views after it never get filled.

The banner click has a separate problem, and a comment near the adapter setup already hints at it: the listener reads the memberBean field at click time, not the list the carousel was built from. Take a first visit that returns two banners. The carousel shows positions 0 and 1. Then a later visit returns one banner, and the user taps position 1 before the carousel rebinds. Today start calls memberBean.getMemberBanner().get(1) on a one-element list and throws IndexOutOfBoundsException. If the later response has no list at all, it throws NullPointerException instead.

For each case I want the same outcome: keep what is already on screen and do not crash. If onNext receives null, I return before assigning, so memberBean still points at the last good response. The banner click routing and the earnings button then keep working against it. I call setUserInfo only when a member is present. Clearing the stored user would probably break other readers, since the user code for the share link is read from the App controller elsewhere. Keeping the last known user is the safer choice. initMemberView returns early when the member is missing, so the account and user code text views keep their current contents.

In initMemberBanner I treat a null list as an empty one. bannerList is already cleared in onSubscribe, so it stays empty, the size check fails, and the placeholder image is shown while the carousel is hidden. That is exactly what the zero-banner branch does now, so no new visual state is needed. Because the adapter is only built in the size-greater-than-zero branch, it never receives a null list.

In start I read the list once, and I return when it is null or when position falls outside 0 through size minus one. That matches what start already does for a null or empty jump value: the click ends with no action. I also considered capturing the list in the lambda at build time, which would tie the click to exactly the banners on screen. But that changes which response a click routes against, and the nearby comment describes the current field-reading behaviour on purpose. A bounds check fixes the crash and keeps that routing. The doc comment on start currently says position "must match" the list; I rewrite it to state what happens when it does not.

For the account amounts I add a small private helper that takes the text view and the amount as an Object and sets the text only when the amount is non-null. Object is enough because the current code only calls toString on these values, so whatever their declared types are, they pass through unchanged. I keep the helper free of any default such as "0". Showing a zero balance the server never sent would be misleading, while leaving the view untouched shows whatever the layout or the previous visit put there. The VIP name line stays as it is, because setText already copes with a null CharSequence.

Worked example: a summary whose balance is null but whose other four amounts are present. Today tv_balance_data.setText(getBalance().toString()) throws, and the four views after it are never updated. With the helper, the balance view keeps its prior text and the four other views receive their values. Second example: a member response with a member but a null banner list. Today the for loop throws. With the change, bannerList stays empty, member_banner becomes GONE, and iv_default_banner becomes VISIBLE.

No caller's behaviour changes for well-formed responses. Every path with complete data runs the same setText calls, the same setUserInfo call and the same carousel setup in the same order. getInstance, the layout id and the onClick binding stay as they are, so the activity that creates the fragment and the generated view binding are unaffected. The new code needs List and BannersAndIconsBean.BannersBean, and both are already imported.

A test should pin down five things. Feeding onNext a null body leaves memberBean as it was. A member response without a member does not overwrite the stored user info. A null banner list selects the placeholder. Calling start with a position beyond the current list returns without starting anything. An account bean with one null amount still fills the other views.

@@ -150,11 +150,19 @@
             @Override
             public void onNext(UserBean data) {
 
+                // An empty body keeps the previous member, so the views and click routing stay on
+                // the last good response.
+                if (data == null) {
+                    return;
+                }
                 memberBean = data;
 
                 // Publishes the member to the App controller, where InviteFragment reads the user
-                // code for its share link.
-                App.getAppController().setUserInfo(memberBean.getMember());
+                // code for its share link. A response without a member leaves the stored one in
+                // place rather than clearing it.
+                if (memberBean.getMember() != null) {
+                    App.getAppController().setUserInfo(memberBean.getMember());
+                }
                 initMemberView();
                 initMemberBanner();
             }
@@ -199,10 +207,13 @@
     private void initMemberBanner() {
 
 
-        // getMemberBanner must not be null here. An empty list leaves bannerList empty and selects
-        // the placeholder.
-        for (BannersAndIconsBean.BannersBean data : memberBean.getMemberBanner()) {
-            bannerList.add(data.getImageUrl());
+        // A missing banner list is treated like an empty one: bannerList stays empty and the
+        // placeholder is selected.
+        List<BannersAndIconsBean.BannersBean> banners = memberBean.getMemberBanner();
+        if (banners != null) {
+            for (BannersAndIconsBean.BannersBean data : banners) {
+                bannerList.add(data.getImageUrl());
+            }
         }
 
         // Example: two banners give size 2, so the carousel shows with a 5000 ms loop and the
@@ -230,11 +241,16 @@
      * Routes a banner click by jump type. Type 1 opens WebViewActivity with the jump value as url,
      * type 2 treats the value as an in-app keyword, and any other type opens AboutUsActivity with
      * the value as keyword. A null or empty jump value ends the click with no action. position
-     * indexes memberBean.getMemberBanner(), so it must match the list the carousel was built from.
+     * indexes memberBean.getMemberBanner(); a missing list or a position outside it, as when a
+     * later response brought fewer banners, also ends the click with no action.
      */
     private void start(int position, UserBean memberBean) {
 
-        String jumpValue = memberBean.getMemberBanner().get(position).getJumpValue();
+        List<BannersAndIconsBean.BannersBean> banners = memberBean.getMemberBanner();
+        if (banners == null || position < 0 || position >= banners.size()) {
+            return;
+        }
+        String jumpValue = banners.get(position).getJumpValue();
 
         if (jumpValue == null || jumpValue.isEmpty()) {
             return;
@@ -281,22 +297,33 @@
 
     // 初始化我的账户
     private void initAccountIndex() {
-        // Each amount must be non-null, since toString is called on it.
+        // A missing amount leaves its view as it was instead of failing the whole summary.
         if (accountIndexBean != null) {
             tv_level_data.setText(accountIndexBean.getVipName());
-            tv_balance_data.setText(accountIndexBean.getBalance().toString());
-            tv_cumulative_data.setText(accountIndexBean.getTotalSettled().toString());
-            tv_promotion_data.setText(accountIndexBean.getTotalPromotion().toString());
-            tv_invitation_data.setText(accountIndexBean.getTotalInvite().toString());
-            tv_layer_data.setText(accountIndexBean.getTeamSettled().toString());
+            setAmountText(tv_balance_data, accountIndexBean.getBalance());
+            setAmountText(tv_cumulative_data, accountIndexBean.getTotalSettled());
+            setAmountText(tv_promotion_data, accountIndexBean.getTotalPromotion());
+            setAmountText(tv_invitation_data, accountIndexBean.getTotalInvite());
+            setAmountText(tv_layer_data, accountIndexBean.getTeamSettled());
         }
     }
 
     private void initMemberView() {
-        // Reads the nested member, the same object stored in the App controller in onNext.
+        // Reads the nested member, the same object stored in the App controller in onNext. A
+        // response without a member leaves the account and user code views as they were.
+        if (memberBean.getMember() == null) {
+            return;
+        }
         tv_mine_account.setText(memberBean.getMember().getAccount());
         tv_mine_user_code.setText(memberBean.getMember().getUserCode());
 
+    }
+
+    // Shows the amount as text, or leaves the view untouched when the response omitted it.
+    private void setAmountText(TextView view, Object amount) {
+        if (amount != null) {
+            view.setText(amount.toString());
+        }
     }
 
     @OnClick({R.id.cl_reward_btn, R.id.cl_invitation_btn, R.id.cl_layer_btn, R.id.tv_mine_details, R.id.tv_mine_top_service, R.id.ll_mine_cash, R.id.ll_mine_query, R.id.cl_cumulative_btn, R.id.ll_mine_vip, R.id.ll_mine_earnings, R.id.ll_mine_friend, R.id.tv_mine_setting, R.id.ll_mine_about, R.id.ll_mine_ad})
